An algorithm record carries an update stamp, yet nothing on the bean interprets it. When two copies of one record turn up, equality only says that they differ, and each caller would have to work out which to keep, including when a stamp is absent. The bean should answer that itself, for a pair and for a whole collection. The later stamp wins and a missing stamp counts as oldest. On a tie the first copy stays, unless only the other has any content. Pairing different ids is an error. Collections keep first-appearance order. Equality and stored data stay as they are.

The bean stores `updated` as a nullable `Long` beside `id`, `algorithm` and `serialization`. The only comparison of the stamp in the lines I am looking at is the last step of `equals`, where it is done with `Intrinsics.areEqual`. That makes the stamp one more reason for two beans to be unequal, while the thing a stamp is for, saying which copy is later, has no home.

Take two copies with id "a" and the same text, one stamped 100 and the other 250. Today the final comparison in `equals` returns false and that is all a caller learns. To go further it has to read `updated` from both, deal with null on either side and remember that these are boxed values. Comparing boxed longs with `==` compares references, so two stamps of 250 could look different. That is an easy mistake to make in several places, and the rule belongs next to the field.

I do not want to touch `equals` to solve this. Leaving the stamp out would make the two copies equal, but it would still not say which one is later, and it would change results for code that relies on equality noticing a new stamp. Implementing a natural order on the class is also wrong: beans with different ids and the same stamp would compare as zero while being unequal, which invites trouble in sorted sets. Named questions on the bean are clearer.

The base question is `isNewerThan`. I use `ComparisonsKt.compareValues` from the Kotlin standard library, which the class already depends on. It sorts null before any value and treats two nulls as equal, which is the rule I want: a record without a stamp cannot claim to be later than one that has it. With 250 against 100 the answer is true, with 100 against 250 false, with null against 100 false, and with two nulls false in both directions.

On top of that sits `newerOf`, which returns the copy to keep. For the pair above, called on the copy stamped 100, it finds the other newer and returns the one stamped 250; called the other way round it returns the receiver, so both directions agree. It hands back one of the two existing objects and never blends fields, because a record made of text from one copy and serialization from another might describe two different algorithms.

Ties need a decision. When the stamps are equal or both missing, the receiver stays, which is predictable and avoids needless replacement. There is one exception: `algorithm` and `serialization` may both be null, so a copy can be little more than an id. If the receiver is like that and the other copy has at least one of the two, keeping the receiver would throw away the only content, so the other wins. With id "a", no stamps, and only the second copy holding text "R U", the second is returned. A strictly later stamp still wins even when that copy is empty, since clearing the text may well be deliberate.

Asking for the newer of two different records is meaningless, and silently returning one would hide a caller's mistake. `newerOf` therefore throws `IllegalArgumentException` with both ids in the message. `isNewerThan` does not check ids, because comparing stamps across records is a fair question. Both reject a null argument through `Intrinsics.checkNotNullParameter`, in the usual Kotlin manner.

For collections I add a static `latestCopies`, which folds the beans by id through `newerOf`. Order matters here: I know that some screens take the first algorithm of a list, so the result should not shuffle anything. A `LinkedHashMap` keeps the position of a key when its value is replaced, so for a at 100, b without a stamp, then a at 250, the result is a at 250 followed by b. The input is only read and a fresh list is returned. A null element is not supported and fails when its id is read.

Nothing stored changes. The serializer reads the existing fields and rebuilds the bean from them, and I add only methods, with no new instance field. The comment at the head of the class, the one on the `updated` field and a remark in `equals` should say that larger stamps count as later and where the choice between copies is made. That larger means later is my reading of an update stamp; whatever fills the field probably uses the current time, and that is worth checking.

Tests should pin the stamp comparison with both values present, with one missing on each side and with both missing. For `newerOf` they should cover the call in both directions, a tie that keeps the receiver, a tie where only the other copy has content, a later but empty copy, and differing ids. For `latestCopies` an empty collection, repeated ids and the order of the result are enough, plus a check that the input list is untouched.

@@ -3,12 +3,20 @@
  * and update stamp. It also keeps three Lazy fields, each wrapping an AlgorithmSourceFunction
  * bound to the bean. Two constructors fill the same fields. The kotlinx serialization path checks
  * a presence bitmask, and the direct path rejects a null id. Equality, hashing and toString cover
- * only the four stored fields, so the Lazy fields never decide whether two beans match.
+ * only the four stored fields, so the Lazy fields never decide whether two beans match. Copies of
+ * one record, meaning beans with the same id, can be told apart by their update stamps: newerOf
+ * picks between two of them and latestCopies reduces a collection to one bean per id.
  */
 package app.bean;
 
 import app.cube.scheme.AlgorithmSequence;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +27,9 @@
     public final String id;
     public final String algorithm;
     public final String serialization;
+    /**
+     * Update stamp; a larger value counts as later, and null counts as older than any value.
+     */
     public final Long updated;
     /**
      * Each of the three Lazy fields wraps an AlgorithmSourceFunction bound to this bean;
@@ -82,6 +93,53 @@
         return (AlgorithmSequence)this.algorithmInfo.getValue();
     }
     
+    /**
+     * Tells whether this bean has a strictly later update stamp than the other one. Ids are not
+     * compared.
+     */
+    public final boolean isNewerThan(final AlgorithmBeanV2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // compareValues sorts null before any stamp and treats two nulls as equal.
+        return ComparisonsKt.compareValues(this.updated, other.updated) > 0;
+    }
+    
+    /**
+     * Picks the copy to keep out of two copies of one record: the one with the later stamp. On a
+     * tie this bean stays, unless only the other one has any content.
+     */
+    public final AlgorithmBeanV2 newerOf(final AlgorithmBeanV2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Different algorithm ids: " + this.id + ", " + other.id);
+        }
+        if (other.isNewerThan(this)) {
+            return other;
+        }
+        if (this.isNewerThan(other) || this.hasContent()) {
+            return this;
+        }
+        return other.hasContent() ? other : this;
+    }
+    
+    private boolean hasContent() {
+        return this.algorithm != null || this.serialization != null;
+    }
+    
+    /**
+     * Returns a new list with one bean per id, chosen by newerOf, in the order in which the ids
+     * first appear.
+     */
+    public static List<AlgorithmBeanV2> latestCopies(final Collection<AlgorithmBeanV2> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        final Map<String, AlgorithmBeanV2> kept = new LinkedHashMap<>();
+        for (final AlgorithmBeanV2 bean : beans) {
+            final AlgorithmBeanV2 earlier = kept.get(bean.id);
+            // Replacing the value of a known id keeps its place in the map.
+            kept.put(bean.id, earlier == null ? bean : earlier.newerOf(bean));
+        }
+        return new ArrayList<>(kept.values());
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -104,6 +162,8 @@
                 return false;
             }
             else {
+                // The stamp counts too, so copies of one record with different stamps are not
+                // equal; newerOf decides which of them to keep.
                 return Intrinsics.areEqual(this.updated, that.updated);
             }
         }
